The network step of the integral detail task is hard to follow. A single try block fetches the client, assembles the JSON body, sends it and parses the reply, and one variable holds two different forms of the body. Make the flow readable at a glance, with body assembly separate from the exchange. The payload, the order of work, the error handling and what callers receive must stay the same.

Everything between the try and its catch currently sits at one level: getting the client from ContextDTO, wrapping mReq under a requestDto key, converting that text, posting it and turning the reply into mRes. The local req is first the plain wrapped JSON and then, through reassignment, the result of TextUtil.parseHttpVersionRequst. A reader has to track which form reaches client.request. The catch concerns only an uninitialised ContextDTO, yet it sits below a block that is mostly about text assembly.

I want the try to hold one statement that assigns mRes, with the work behind two private methods: requestIntegralDetail for the exchange and buildIntegralDetailBody for the payload. The second gives each form of the text its own place, because the wrapped JSON is a local named wrapped and the converted form is simply the return value. The comment about the nesting moves with the line it explains.

A tempting alternative is to shrink the try so that it covers only ContextDTO.getWebClient, which is probably the only call that raises UnInitiateException. I would have to confirm that for the client and the helpers, and if I were wrong, a failure that is converted today would escape unconverted. Keeping the whole exchange under the same catch avoids the question. The exchange method therefore declares ContextDTO.UnInitiateException and lets it travel up to the existing handler, and both methods declare JHException so that anything doTask may already pass on can still pass.

Order matters in one spot. Today the client is obtained before the body is formatted, so an uninitialised context fails before any formatting happens. I keep that by fetching the client into a local first and building the body only as an argument of client.request. The assignment to mRes still happens only after parsing returns, so a failure on the way leaves the field untouched. MyIntegralDetailM constructs this task, and since the new methods are private and the constructor is not involved, it has nothing to adapt. The fixed failure text and the flag handed to mCallback.fail also stay as they are.

As an example, suppose GsonUtil.format returns {"a":1} for some request. The present lines produce {"requestDto":{"a":1}}, pass it to parseHttpVersionRequst and post whatever comes back; the new methods hand the same string to the same conversion and post the same result. If getWebClient throws UnInitiateException instead, both forms reach the same catch with nothing formatted or sent. A test worth having would pin the posted body for a known request, and would check that an uninitialised context still ends in a JHException with no request made. That probably needs a way to substitute the static client lookup, which I leave out of this work.

@@ -47,15 +47,7 @@
 					mContext.getString(R.string.errcode_network_unavailable));
 		}
 		try {
-			JHHttpClient client = ContextDTO.getWebClient();
-			// The Gson output of mReq is nested under a requestDto key, giving
-			// {"requestDto":{...}}, before the version conversion is applied.
-			String req = "{\"requestDto\":" + GsonUtil.format(mReq) + "}";
-			req = TextUtil.parseHttpVersionRequst(req);
-			String result = client.request(url, req);
-			mRes = GsonUtil.parseMessage(result,
-					GetMyIntegralDetailResp.class);
-
+			mRes = requestIntegralDetail();
 		} catch (ContextDTO.UnInitiateException e) {
 			// Only an uninitialised ContextDTO is caught, and it is rethrown as a generic
 			// JHException; other failures leave doTask as they are.
@@ -81,4 +73,22 @@
 		}
 	}
 
+	/**
+	 * Posts the request and parses the reply. The client is fetched before the
+	 * body is built, so an uninitialised ContextDTO fails first.
+	 */
+	private GetMyIntegralDetailResp requestIntegralDetail()
+			throws JHException, ContextDTO.UnInitiateException {
+		JHHttpClient client = ContextDTO.getWebClient();
+		String result = client.request(url, buildIntegralDetailBody());
+		return GsonUtil.parseMessage(result, GetMyIntegralDetailResp.class);
+	}
+
+	private String buildIntegralDetailBody() throws JHException {
+		// The Gson output of mReq is nested under a requestDto key, giving
+		// {"requestDto":{...}}, before the version conversion is applied.
+		String wrapped = "{\"requestDto\":" + GsonUtil.format(mReq) + "}";
+		return TextUtil.parseHttpVersionRequst(wrapped);
+	}
+
 }
